Every NetworkFailure in the OIDC responses carries the same text, "Network connection failure", whichever call failed and whatever went wrong. Code that shows or logs only the message cannot tell a timed-out logout from an unresolved host during a device login poll. The message should keep its present opening words, then say which of the five calls failed, and give the type of the underlying exception plus its text when it has any. This changes the message callers see, including on the public StartDeviceLoginResponse. Constructing and matching these failures must work as it does today.

Each of the five response types has its own Failure class, and each of those has a NetworkFailure that passes the literal "Network connection failure" to the superclass constructor. The exception is kept beside it, so no information is lost in the object itself. The message, however, is a constant: it has the same value for a token request, a logout, a login without interaction, the start of a device login and a device poll. The file's header comment even records this as a rule, saying that NetworkFailure always has the fixed message.

That matters because message is the property that every Failure shares, and it is the natural one to show or log when handling failures together. The other subclasses put something specific there: InvalidClientId includes the client id, and UnknownException takes whatever text it is given. NetworkFailure is the only one that has a non-null cause at hand and says nothing about it. The word "network" may also mislead, because an exception treated as a network problem can have a quite different origin, and the type name is the quickest way to notice that.

I want the message to have three parts: the present words, the call that failed, and the cause. Take a logout that fails with a SocketTimeoutException whose message is "timeout". Today the message is "Network connection failure"; afterwards it is "Network connection failure during logout: SocketTimeoutException: timeout". For a device poll that fails with an IOException created without a message, today's text is again "Network connection failure", and the new text is "Network connection failure during device login poll: IOException".

The second example is the edge case to handle with care. Exception.message is nullable, and plain interpolation would print the word "null", so a null or blank message has to leave only the type. The type name has a smaller trap: simpleName is an empty string for an anonymous exception class, in which case I fall back to the full class name. With both cases covered, the message never ends in a bare colon.

The formatting belongs in one private function in this file, called by all five classes with their own description of the call. Repeating the null handling five times would invite the texts to drift apart. Building the message inside each Failure base class looks tempting, but exception is an open property that NetworkFailure overrides, so the base class would read it before the subclass has set it. Using the constructor parameter in the superclass call avoids that ordering problem altogether.

I also considered letting the caller pass the description of the call, but the response type already determines it, and a new parameter would break existing construction. OidcRestClient builds LogoutResponse.Failure.NetworkFailure from just the exception, and OidcService passes response.exception on to StartDeviceLoginResult.NetworkFailure. Both keep working, because the constructor still takes one non-null Exception and exposes the same object. For CodeExchangeResponse I choose "token request" as the description, since that type stands for answers of the token endpoint and not strictly for one grant.

What callers do notice is the longer text. StartDeviceLoginResponse is public, so its message can reach code outside the module. Keeping the old words at the start means that a check on the prefix still holds, but an exact comparison with the old string would stop matching. I doubt that anything compares it, since the types exist to be matched in a when, but a search for the literal is worth doing first. The header comment becomes false with this change and has to describe the new rule. I also put a short comment on the public NetworkFailure, because readers outside the module are the least likely to find the header.

A test should construct each of the five NetworkFailure classes with the same exception and check that the five messages differ and that each starts with "Network connection failure". One type is enough for the formatting cases: an exception with text, one with a null message, one with a blank message, and an anonymous subclass. It should also assert that exception is the very instance that was passed in, so that the richer message never becomes a substitute for the cause.

@@ -1,7 +1,8 @@
 /*
  * Result types for each OIDC endpoint call, each a sealed choice between success and failure, so
  * callers can handle every outcome with an exhaustive when. Every Failure carries a message and an
- * optional exception. NetworkFailure always has the fixed message and a non-null exception. The
+ * optional exception. NetworkFailure always has a non-null exception; its message says which call
+ * failed and repeats the type and text of that exception, so that it is useful on its own. The
  * @Json names map the token and device endpoints' snake_case JSON fields onto the Kotlin
  * properties when Moshi decodes a success body. Device polling adds a third branch,
  * DeviceContinue, for answers after which polling goes on.
@@ -30,7 +31,8 @@
      * UnknownException may carry none.
      */
     sealed class Failure(val message: String, open val exception: Exception?) : CodeExchangeResponse {
-        class NetworkFailure(override val exception: Exception) : Failure("Network connection failure", exception)
+        class NetworkFailure(override val exception: Exception) :
+            Failure(networkFailureMessage("token request", exception), exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
 }
@@ -39,7 +41,8 @@
     class Success : LogoutResponse
 
     sealed class Failure(val message: String, open val exception: Exception?) : LogoutResponse {
-        class NetworkFailure(override val exception: Exception) : Failure("Network connection failure", exception)
+        class NetworkFailure(override val exception: Exception) :
+            Failure(networkFailureMessage("logout", exception), exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
 }
@@ -57,7 +60,8 @@
          * description doubles as the failure message.
          */
         class NoSessionException(val errorDescription: String) : Failure(errorDescription, null)
-        class NetworkFailure(override val exception: Exception) : Failure("Network connection failure", exception)
+        class NetworkFailure(override val exception: Exception) :
+            Failure(networkFailureMessage("login without interaction", exception), exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
 }
@@ -84,7 +88,13 @@
          * The message embeds the client id the client was configured with.
          */
         class InvalidClientId(val clientId: String) : Failure("Invalid clientId: $clientId", null)
-        class NetworkFailure(override val exception: Exception) : Failure("Network connection failure", exception)
+
+        /**
+         * The message is meant for logs and people and varies with the cause. Use the type of
+         * exception, not the message, to tell causes apart in code.
+         */
+        class NetworkFailure(override val exception: Exception) :
+            Failure(networkFailureMessage("device login start", exception), exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
 }
@@ -111,7 +121,19 @@
          */
         class AccessDenied : Failure("Access denied", null)
         class ExpiredToken : Failure("Expired Token", null)
-        class NetworkFailure(override val exception: Exception) : Failure("Network connection failure", exception)
+        class NetworkFailure(override val exception: Exception) :
+            Failure(networkFailureMessage("device login poll", exception), exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
 }
+
+/**
+ * Builds the message of every NetworkFailure from the call that failed and its cause. A cause
+ * without a text is described by its type alone, and an anonymous type by its full class name.
+ */
+private fun networkFailureMessage(operation: String, cause: Exception): String {
+    val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+    val text = cause.message
+    val reason = if (text.isNullOrBlank()) type else "$type: $text"
+    return "Network connection failure during $operation: $reason"
+}
